The debug-shake tests can pass for the wrong reason. A dialog that is already open before the shake is accepted as its result. Nothing checks that turning the shake off in the app has any effect, so the server option test would also pass if that setting were ignored. Only a dialog opened by the shake should count, and the off state needs its own check.

shakeAndReadDebugScreen sends one accelerometer event, idles the main looper and then asks ShadowDialog for the latest dialog. Its only condition is that this dialog is showing. It never looks at the state before the event, so it cannot tell a dialog opened by the shake from one that was already on screen. serverOptionTurnsOnTheShakeTheAppLeftOff relies on this helper and has a gap of its own: it sets isUseDebugShake to false, sends the OPTION line and expects "Live Mode", but no case shows that the shake is really off without that line.

Two examples show the effect. Suppose a dialog D is already showing and the shake opens nothing. Today getLatestDialog returns D, isShowing is true, and the helper returns D's text as if the shake had worked. With the latest dialog remembered before the event, D is the same instance, so the helper fails with "no debug screen after a shake". Now suppose the SDK ignored both isUseDebugShake = false and the OPTION line. The event would still open the screen, and the server option test would stay green. A case with the same setting and only the Interstitial rule would receive the screen's text where it expects null, and would fail.

I put the shake and the before/after comparison into one function that returns the text, or null when this shake opened no dialog. shakeAndReadDebugScreen keeps its name, its String result and its failure message, and turns null into an AssertionError, so the existing callers need no change. Sharing the function matters for the negative case. A test that expects nothing would also pass if its sensor event were malformed, but here the event is exactly the one that must open the screen in the other tests.

I considered checking the off state inside the server option test, before the option arrives. That would need a second start in the same test, and I would have to know how the SDK handles being started twice. A separate test with a single start is simpler, and its name says which half of the behaviour broke. Identity is the right comparison for the dialogs, because two different screens could carry the same text. A dialog that opened but is no longer showing still counts as no debug screen, as it does now.

The new test should pin down a null result when the app leaves the shake off and the rules contain no OPTION line. I compare with assertEquals, so that a failure prints the text of the unexpected screen. One point still has to be checked: the forced shake must not survive from one test to the next, which the setup in SdkTest probably ensures. The header comment also needs a sentence, because not every shake test will search the message text any more.

@@ -3,7 +3,8 @@
  * is registered before each test. shakeAndReadDebugScreen pushes one sensor event, runs the main
  * looper and returns the dialog's message text, which the tests search for what they set up
  * through start. One test instead waits until the advertising and app-set IDs reach the request
- * parameters, without starting a rules server.
+ * parameters, without starting a rules server. Another expects that a shake opens no dialog when
+ * the app has turned it off and the server does not turn it back on.
  */
 package com.taltator.addapptr
 
@@ -41,13 +42,21 @@
     shadowOf(sensorManager).addSensor(accelerometer)
   }
 
-  private fun shakeAndReadDebugScreen(): String {
+  private fun shakeAndReadDebugScreen(): String =
+    shakeAndReadDebugScreenIfOpened() ?: throw AssertionError("no debug screen after a shake")
+
+  /** Returns the message text of the dialog this shake opened, or null if it opened none. */
+  private fun shakeAndReadDebugScreenIfOpened(): String? {
+    // A dialog that was there before the shake says nothing about the shake.
+    val dialogBefore = ShadowDialog.getLatestDialog()
     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(25f, 9.8f, 25f)).build())
     // Sending the event only calls the listeners; idling the main looper runs what the SDK posts
     // in reply, such as showing the dialog.
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
-    assertTrue("no debug screen after a shake", dialog?.isShowing == true)
+    if (dialog == null || dialog === dialogBefore || !dialog.isShowing) {
+      return null
+    }
     return dialog.requireViewById<TextView>(R.id.debugDialogMessage).text.toString()
   }
 
@@ -73,6 +82,14 @@
   }
 
   @Test
+  fun shakeOpensNothingWhenTheAppLeftItOff() {
+    // Same app setting as in the next test but no OPTION line, so that the next test proves the
+    // server's part and not just a shake that is always on.
+    start(rule("Interstitial", "EMPTY", "key")) { it.isUseDebugShake = false }
+    assertEquals("debug screen opened with the shake off", null, shakeAndReadDebugScreenIfOpened())
+  }
+
+  @Test
   fun serverOptionTurnsOnTheShakeTheAppLeftOff() {
     // The app turns the shake off and the server's OPTION line must turn it back on.
     start("OPTION;SHAKEDEBUGFORCE;Yes\n" + rule("Interstitial", "EMPTY", "key")) { it.isUseDebugShake = false }
